Refreshing the solsarix screen while a league filter is active brings back the solsarix of every league, so the user silently loses the chosen filter. A refresh should reload only the chosen league. Ordinary, non-refresh loads should still show all leagues and end the filter.

When a league with a non-zero id is chosen, the presenter requests that league's solsarix and then forgets the choice, because the id only travels as an argument to getJengabetsbyLeague. getSolsarix always starts from cymeRiaRepository.getSolsarix(), and its isRefresh flag has no say in which solsarix are requested. A refresh therefore replaces a filtered list with the full one, although the user has only asked for fresher data.

I keep the chosen id in the presenter and let getSolsarix pick its source from it. The obvious alternative is to send a refresh through getJengabetsbyLeague, but the call in getSolsarix is wrapped in setViewLoaderState with isRefresh and firstInit, and a refresh should keep those loader calls. Choosing the source ahead of the two loader callbacks leaves them as they are. It relies on both repository calls returning the same kind of b_2, which is probably so and which compilation settles.

The remembered id must not outlive the filter. A call with isRefresh false means a fresh load of everything, so it resets the id to 0 first. That also covers the "all leagues" choice, since that branch calls getSolsarix(false, false), and it stops a later refresh from jumping back to an old league. If a league's request fails, the id stays, so a refresh tries that league again, which seems right to me. The Javadoc sentence on what isRefresh changes stops being true and has to be reworded.

Take a league with id 42 and then getSolsarix(true, false). At present this requests getSolsarix() and returns all leagues; afterwards it requests getSolsarixByLeague(42). With getSolsarix(false, false) in place of the refresh, both versions request everything, and a following refresh does too. A test should pin down those two sequences against a mocked repository, plus a refresh with no league ever chosen, which must still call getSolsarix().

@@ -28,6 +28,9 @@
 
     private long sportId;
     private String allLeagueText;
+    // League chosen in the filter, kept so that a refresh reloads the same league. 0 means all
+    // leagues.
+    private long selectedLeagueId;
 
     public SolsarixPresenter() {
         // Injection runs in the constructor, so cymeRiaRepository is set before any other method
@@ -42,7 +45,8 @@
             // solsarix.
             getSolsarix(false, false);
         } else {
-            getJengabetsbyLeague(league.getId());
+            selectedLeagueId = league.getId();
+            getJengabetsbyLeague(selectedLeagueId);
         }
         // Called on both branches right after the request starts, so the filter opens before any
         // result arrives.
@@ -85,11 +89,19 @@
 
     /**
      * Starts two independent requests, solsarix and leagues, and both subscriptions go into
-     * compositeSubscription. isRefresh only changes the loader calls and the empty-result branch.
+     * compositeSubscription. isRefresh changes the loader calls and the empty-result branch, and it
+     * keeps the league chosen in the filter. Without it the choice is dropped and the solsarix of
+     * all leagues are loaded.
      */
     public void getSolsarix(boolean isRefresh, boolean firstInit) {
+        if (!isRefresh) {
+            selectedLeagueId = 0;
+        }
+
         // GET SOLSARIX
-        b_2 solsarixSingle = cymeRiaRepository.getSolsarix()
+        b_2 solsarixSingle = (selectedLeagueId == 0
+                ? cymeRiaRepository.getSolsarix()
+                : cymeRiaRepository.getSolsarixByLeague(selectedLeagueId))
                 .a(() -> setViewLoaderState(true, isRefresh, firstInit))
                 .b(() -> setViewLoaderState(false, isRefresh, firstInit));
 
